Preparing and sending the verification picture in uploadPic carries leftovers: a response object that is filled and thrown away, a cast that does nothing and vaguely named temporaries. Tidy this up so the upload steps read plainly, with the same request and results as today.

The end of the callable builds the multipart part, then creates a BaseResponse of String, stores path in its data field and drops the object at once. Nothing can read it afterwards, so it only makes a reader wonder whether the path is meant to reach somebody. In the flatMap step, the lambda takes value and casts it to MultipartBody.Part, although request is already an Observable of that type. The bean gets a local that is used once, and observable2 says nothing about what it holds.

I return the part straight from createFormData and let the lambda parameter be the part itself. The device bean goes directly into buildSignedParams. I keep one local for the reply, now called upload, because header and body are raw maps. If I returned the API call directly, the unchecked conversion would probably erase its return type, and the chain would then no longer match the consumer typed for PicInfo. A short comment records that, so nobody inlines it later. A helper shared with the other signed calls is tempting, but this step also passes a part and stays inside its own Rx chain, so it would fit poorly here.

With a fileName of campus.jpg, the present lines create a part under the field "file" with that name, fill a throwaway response, and return the part. The new lines create and return the same part. That part then arrives in flatMap as value and is cast to the type it already has; now it arrives as part and goes to uploadIdentityPic with the same header and body. The schedulers and both consumers are untouched.

The upload screen calls uploadPic and observes picResult, and neither changes for it. The one assumption is that constructing a BaseResponse has no side effect, which is probably so for a plain reply holder. A test should pin down that a single upload sends one part under "file" with the encoded name, and that the reply still arrives in picResult.

@@ -74,10 +74,7 @@
                 fileName = FileNameUtils.encode(file.getName());
             }
             // The part is sent under the form field name "file".
-            MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", fileName, requestBody);
-            new BaseResponse<String>().data = path;
-
-            return part;
+            return MultipartBody.Part.Companion.createFormData("file", fileName, requestBody);
         });
         // The upload's answer is posted to picResult, successful when the server's status says so.
         Consumer<BaseResponse<PicInfo>> consumer = (data) -> {
@@ -95,14 +92,14 @@
         // flatMap signs a bean holding only device parameters and sends the part with that header
         // and body. observeOn comes after it, so both consumers run on the main thread, where
         // setValue is allowed.
-        request.flatMap((value) -> {
-            MultipartBody.Part part = (MultipartBody.Part) value;
-            DeviceRequestParams requestBean = new DeviceRequestParams();
-            Pair pair = RequestSignUtil.buildSignedParams(requestBean);
+        request.flatMap((part) -> {
+            Pair pair = RequestSignUtil.buildSignedParams(new DeviceRequestParams());
             Map header = (Map) pair.component1();
             Map body = (Map) pair.component2();
-            Observable<BaseResponse<PicInfo>> observable2 = ApiServiceLocator.getSchoolIdentifyApi().uploadIdentityPic(header, body, part);
-            return observable2;
+            // header and body are raw maps, so this local states the reply type that the
+            // consumers expect.
+            Observable<BaseResponse<PicInfo>> upload = ApiServiceLocator.getSchoolIdentifyApi().uploadIdentityPic(header, body, part);
+            return upload;
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, consumer2);
     }
